Every caller that wants a title bar button icon has to pick between the plain and the coloured map itself, match the key exactly, and cope with a null result. A key that arrives as "Share" or with a stray space finds nothing, and a coloured lookup for a key known only to the plain map also finds nothing. There is also no safe way to add a new button icon to both maps at once. I want one lookup that takes the key and whether the title bar is coloured. It should tolerate case and surrounding spaces, fall back to the plain icon, and return a clear "no icon" value. I also want a way to register a button's pair of icons together.

The class keeps two public static maps, titleBarIcons and titleBarColorIcons, that link a button key to a drawable. Both are filled in the static initializer. The only thing the class offers on top of them is the raw maps. A caller therefore has to pick the right map for the title bar style, pass the key in exactly the stored form, and handle the null that HashMap.get returns for an unknown key. If that null is assigned to an int, unboxing throws a NullPointerException.

The keys probably come from H5 pages, so their spelling is not under the app's control. HashMap matching is exact. An entry stored under "share" is not found by "Share" or "share ", and the caller gets null. Nothing in the class lines the keys up before a lookup.

The comment on the maps promises that any key in titleBarIcons also resolves in titleBarColorIcons. Today only the static initializer keeps that promise. The maps are public, so code that wants a new button has to remember to put into both. If it forgets one, the coloured title bar gets null for that key. A registration entry point that writes both maps at once closes that gap.

I plan three public static methods plus a private helper. getTitleBarIcon(key, colorTitleBar) normalizes the key and reads the map for the requested style. For a coloured bar it falls back to the plain map. When nothing matches, it returns a new constant NO_ICON, set to 0. Android never hands out 0 as a resource id, so 0 cannot clash with a real drawable, and it is what view APIs already treat as "no resource". hasTitleBarIcon answers whether either map knows the key under the same matching rules. registerTitleBarIcon(key, iconRes, colorIconRes) stores the normalized key in both maps together. The helper normalizeKey trims and lower-cases with Locale.US, so a device locale such as Turkish cannot change how "I" folds. It returns null for a null or blank key.

I could normalize inside the static initializer too, or wrap the maps in a class that normalizes on every put. Wrapping would change the type of two public fields that other code probably reads directly. Rewriting the initializer would touch eighteen working lines for no gain, since those keys are already plain lower-case words that normalizeKey leaves unchanged. So the maps and the initializer stay as they are. The new methods sit beside them and read the same maps. Every existing direct use of the maps keeps its current behaviour.

I also keep getTitleBarIcon static rather than an instance method. The maps are static and exist before any instance, as the class comment says. Requiring getInstance first would only add a step. The cache field, the entries list and getInstance are not involved at all, so the string cache use in the memcache classes and the photo entry hand-off are untouched.

Edge cases: a null key, an empty key and an all-space key all give NO_ICON from the lookup and false from hasTitleBarIcon. registerTitleBarIcon rejects them with an IllegalArgumentException rather than storing an empty key that no lookup could sensibly reach. Registering a key that already exists replaces both icons, which matches plain HashMap.put semantics. The coloured fallback only runs when the coloured map has no entry. A key present in both maps always gets its coloured drawable on a coloured bar. Since the class needs Locale, java.util.Locale joins the imports. The comment on the maps must be updated: after this change the nine initial keys are no longer the whole story, and it should say that registration keeps both maps in step and that keys are stored lower case without spaces.

Some examples. Suppose an entry is stored under "share" in both maps. Today titleBarColorIcons.get(" Share ") returns null. With the new lines, getTitleBarIcon(" Share ", true) normalizes to "share" and returns the coloured drawable id. Now suppose code puts "export" into titleBarIcons only. Today titleBarColorIcons.get("export") is null. After the change, getTitleBarIcon("export", true) finds no coloured entry, falls back, and returns the plain id. getTitleBarIcon("unknown", false) returns 0 instead of null.

A test should cover several cases:
- Mixed case and padded keys resolve to the same id as the stored key.
- The coloured lookup prefers the coloured map and falls back to the plain map only when the coloured entry is missing.
- Null, empty and blank keys give NO_ICON and false.
- registerTitleBarIcon puts the given ids into both maps under the lower-cased key.
- registerTitleBarIcon throws for a blank key.

A further test should check that the existing entries are still reachable through both the raw maps and the new lookup.

@@ -13,16 +13,21 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class H5Resources implements Serializable {
 	public static ArrayList<HashMap<String, String>> entries = new ArrayList<HashMap<String, String>>();
 	/**
-	 * Both icon maps are filled with the same nine keys, so any key found in titleBarIcons also
-	 * resolves in titleBarColorIcons.
+	 * Both icon maps are filled with the same nine keys in the static initializer, and
+	 * registerTitleBarIcon adds further keys to both maps together, so any key found in
+	 * titleBarIcons also resolves in titleBarColorIcons. Keys are stored lower case without
+	 * surrounding spaces; getTitleBarIcon matches lookups in the same form.
 	 */
 	public static HashMap<String, Integer> titleBarIcons = new HashMap<String, Integer>();
 	public static HashMap<String, Integer> titleBarColorIcons = new HashMap<String, Integer>();
 	private static H5Resources instance;
+	/** Returned by getTitleBarIcon when no drawable is known for a key; 0 is never a valid resource id. */
+	public static final int NO_ICON = 0;
 	
 	public static HashMap<String, String> cache;
 	
@@ -46,6 +51,45 @@
 			instance = new H5Resources();
 		}
 		return instance;
+	}
+	
+	/**
+	 * Resolves the drawable for a title bar button key. The key is matched after trimming and
+	 * lower-casing, so "Share" and " share " find the same icon as "share". When the coloured
+	 * title bar has no icon for the key, the plain icon is used instead. Returns NO_ICON when
+	 * neither map knows the key.
+	 */
+	public static int getTitleBarIcon(String key, boolean colorTitleBar) {
+		String normalized = normalizeKey(key);
+		if(null == normalized) {
+			return NO_ICON;
+		}
+		Integer icon = colorTitleBar ? titleBarColorIcons.get(normalized) : titleBarIcons.get(normalized);
+		if(null == icon && colorTitleBar) {
+			icon = titleBarIcons.get(normalized);
+		}
+		return null == icon ? NO_ICON : icon;
+	}
+	
+	/**
+	 * Tells whether either title bar has an icon for the key, using the same key matching as
+	 * getTitleBarIcon.
+	 */
+	public static boolean hasTitleBarIcon(String key) {
+		return NO_ICON != getTitleBarIcon(key, false) || NO_ICON != getTitleBarIcon(key, true);
+	}
+	
+	/**
+	 * Adds or replaces the icons for a title bar button key in both maps at once, so a button
+	 * registered here works on the plain and the coloured title bar alike.
+	 */
+	public static void registerTitleBarIcon(String key, int iconRes, int colorIconRes) {
+		String normalized = normalizeKey(key);
+		if(null == normalized) {
+			throw new IllegalArgumentException("title bar icon key must not be empty");
+		}
+		titleBarIcons.put(normalized, iconRes);
+		titleBarColorIcons.put(normalized, colorIconRes);
 	}
 	
 	static {
@@ -76,4 +120,15 @@
 	    // first checks it.
 	    cache = new HashMap<String, String>();
 	}
+	
+	/**
+	 * Trims and lower-cases a title bar key; returns null for a null or blank key.
+	 */
+	private static String normalizeKey(String key) {
+		if(null == key) {
+			return null;
+		}
+		String normalized = key.trim().toLowerCase(Locale.US);
+		return normalized.length() == 0 ? null : normalized;
+	}
 }
